Tapping a row in the wait-check list can open the wrong record. If the list has just been replaced and the rows have not been redrawn yet, the tap reports whatever now sits at that position, or crashes when the new list is shorter. A tap should always report the record the row is showing, because that is the one the user chose.

The text, icon and time of a row are filled from items.get(position) while the row is being bound, but the click handler keeps only the position. When the tap arrives it calls getItemAt(position), which goes back to the list the adapter holds at that moment. As the header comment says, setItems swaps in the list and then asks for a redraw, so there is a short interval in which the screen still shows old rows while the adapter already holds new data. A tap handled in that interval combines an old position with a new list.

Suppose the list is A, B, C and the user taps the row at position 1, which shows B. If the list has meanwhile become X, A, B, the present handler passes A to the listener although the user is looking at B. If the new list holds only X, looking up position 1 is out of range and the tap throws on an ordinary array-backed list. Once the record is fixed at bind time, both cases deliver B. When nothing has been replaced, position 1 yields B before and after, so ordinary taps behave as they do now.

The cause is that the position stands in for the record after it has stopped identifying it. I fix this by reading the record once in getView, filling the views from it and letting the handler capture that same reference. A range check in onClick would stop the exception but would still report A in the first example, and it would silently swallow the tap in the second. Comparing the tapped position with the current list has the same weakness, since the position says nothing about what the row displays. Using one local for both the views and the handler ties what is shown to what is reported.

The handler still has to be installed on every bind, because a recycled row carries the one made for its previous record; only the reason given in the comment changes. The listener field should continue to be read at tap time, so a listener registered or replaced after binding keeps working and a null one still means the tap does nothing. The header comment describes that timing for the listener only, so it should now also say when the record is chosen. The fragment that uses this adapter sets a listener and passes a list through setItems, and neither call needs to change.

One consequence is that the listener may receive a record that has just left the list. I consider that correct, as it is what the user tapped, though whether the receiving screen copes with a record already dealt with still has to be checked. A test should bind a row, call setItems with a reordered list and then with a shorter one, click the old row without rebinding it, and expect the originally bound record each time. It should also rebind a recycled row and expect the new record.

@@ -3,8 +3,9 @@
  * HTTP, a title, the submitter's name and a relative submit time. setItems swaps in the list and
  * asks for a redraw. The widget then calls getCount and getView, and getView reuses a recycled row
  * through the ViewHolder kept in its tag. A tap on a row passes that row's record to the listener
- * registered through setOnItemClickListener. The listener field is read when the tap happens, not
- * when the row is bound.
+ * registered through setOnItemClickListener. The listener field is read when the tap happens, but
+ * the record is fixed when the row is bound. A tap that lands after setItems and before the redraw
+ * therefore still reports the record the row is showing.
  */
 package com.syvevel.im.tryant.adapter.task;
 
@@ -86,18 +87,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Glide.with(YjbApplication.getInstance()).load("http://" + items.get(position).taskIcon).placeholder(R.drawable.task_icon_85).into(holder.taskIcon);
-        holder.titleView.setText(items.get(position).title);
-        holder.userNameView.setText(items.get(position).submitName);
-        holder.timeView.setText(formatTime(items.get(position).createTime));
+        // The views and the click handler share this one record, so what a tap reports is always
+        // what the row shows.
+        final WaitCheckInfo item = items.get(position);
+        Glide.with(YjbApplication.getInstance()).load("http://" + item.taskIcon).placeholder(R.drawable.task_icon_85).into(holder.taskIcon);
+        holder.titleView.setText(item.title);
+        holder.userNameView.setText(item.submitName);
+        holder.timeView.setText(formatTime(item.createTime));
         // The handler is installed again on every bind because a recycled row still carries the
-        // one for its previous position. The captured final position makes a tap report this row.
+        // one for its previous record. It captures the record and not the position, since the
+        // position may stand for another record, or none, once setItems has replaced the list.
         holder.parentLayout.setClickable(true);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.accept(getItemAt(position));
+                    itemClickListener.accept(item);
                 }
             }
         });
